ChatMessagesServiceImpl can delete only one message per call, so a caller that wants to remove a selection must write its own loop and track which ids failed. Add a deleteMessages method that takes a conversation id and several message ids. It should request each distinct id once, in the given order, continue after a failure, and report a result for every id. Single deletion must stay as it is.

Today deleteMessage takes one conversationId and one messageId and returns one SimpleResult holding either ChatMessageDeletedData or a CommandError. A caller with several ids has to loop over them, decide what to do when one deletion fails, and remember which result belongs to which id. None of that depends on a particular screen, so it belongs next to the single deletion, as a method named deleteMessages that returns a Map from message id to SimpleResult.

I build it on deleteMessage instead of calling NetworkPresenter again. The header comment describes how each call owns its deferred and completes it from two lambdas, and a second copy of that bridge would gain nothing. I also keep the deletions sequential. Starting them all at once with async would be faster for long selections, but it would send a burst of requests and leave their order open. The associateWith function is inline, so its lambda may call the suspending deleteMessage, and each deletion returns before the next one starts. The resulting map also keeps the order of the ids.

Repeated ids need care. With associateWith alone, the ids 11, 12, 11 would cause three requests, and the result of the second request for 11 would replace the first in the map. That second request probably fails because the message is already gone, so a successful deletion could be reported as an error. Calling distinct first gives two requests, for 11 and then 12, and a map with exactly those two keys. If 12 comes before another id and its deletion returns an error, the error is stored under 12 and the loop goes on. An empty collection makes no request and gives an empty map.

A callback that never fires still leaves the caller suspended, and in a batch this means that the later ids are not requested. Cancelling the caller while it waits ends the batch, and the results collected so far are lost with it. I accept both, because a timeout or partial reporting would be a separate decision about every request here, not only about deletion. The header comment also has to change: it says that each method creates its own CompletableDeferred, which is not true of the new method.

The method is an addition to the class and not an override, so code that holds the service as ChatMessagesService, as Conversation.kt does, cannot call it until the interface declares it too. Existing construction with no arguments still compiles, and the signature of deleteMessage does not change. A test should pin down that 11, 12, 11 leads to one request per distinct id in that order, that an error for the first id does not prevent the second request, and that an empty collection makes no request.

@@ -1,9 +1,10 @@
 /*
  * Turns NetworkPresenter's callback-based message calls into suspend functions that return a
- * SimpleResult. Each method creates its own CompletableDeferred and passes two lambdas that
- * complete it, one with success and one with error. It then suspends on await until one of them
- * fires. Every call passes MBApplication.mainActivity as the first presenter argument. The calls
- * share no state, since each one owns its deferred.
+ * SimpleResult. Each overriding method creates its own CompletableDeferred and passes two lambdas
+ * that complete it, one with success and one with error. It then suspends on await until one of
+ * them fires. Every call passes MBApplication.mainActivity as the first presenter argument. The
+ * calls share no state, since each one owns its deferred. deleteMessages is built on deleteMessage
+ * and returns one SimpleResult per message id.
  */
 package com.syrino.android.features.chat.services
 
@@ -21,6 +22,26 @@
  * for all chat message related network operations
  */
 class ChatMessagesServiceImpl : ChatMessagesService {
+
+    /**
+     * Deletes several messages of one conversation, one after another in the order given.
+     *
+     * Every distinct id is requested once. A failed deletion does not stop the remaining ones, so
+     * the returned map holds one result per distinct id, in the order of first appearance. An
+     * empty [messageIds] makes no request and returns an empty map.
+     */
+    suspend fun deleteMessages(
+        conversationId: Long,
+        messageIds: Collection<Long>
+    ): Map<Long, SimpleResult<ChatMessageDeletedData, CommandError>> {
+        // A repeated id would be requested again after its own deletion, and the second result
+        // would replace the first one in the map, so repeats are dropped beforehand.
+        return messageIds.distinct().associateWith { messageId ->
+            // Each call suspends until its result is there, so the next request starts only after
+            // the previous one has finished.
+            deleteMessage(conversationId, messageId)
+        }
+    }
 
     override suspend fun deleteMessage(
         conversationId: Long,
